The short id can only be worked out from the RSA public key once that key sits in the shared preferences. Code that has just generated a key pair, or holds the key string from elsewhere, cannot learn the id it will lead to without writing the key first and reading it back through the store. The id should also be derivable directly from a public key object, or from a key string in the stored encoding. The result must be the same as what the store returns for that key, and the existing stored-key lookup must behave exactly as it does today.

Today getStoredFid does three things at once under a lock on prefs. It reads the string under "|S||P|". It decodes that string with URL-safe Base64 into an X.509 spec and rebuilds an RSA public key. It then hashes the key's encoded bytes with SHA-1, rewrites the high nibble of the first digest byte to 0111, and encodes the first 8 bytes with flags 11. Only the first step needs the preferences. The other two are pure functions of the key, but they are locked inside an instance method that starts with a preferences read.

That is the gap. A caller that generates a fresh RSA key pair gets the id only after storing the public key under that exact preference name and calling getStoredFid. The same holds for a caller that already has the Base64 key string. There is no way to ask "what id does this key give?" without going through storage.

I want two public static entry points. fidFromKey takes a PublicKey and runs the digest and encoding. fidFromEncodedKey takes a string in the stored encoding, decodes it and hands the result to fidFromKey. Both are static because neither needs fid or prefs, and requiring an AppIdStore would mean constructing one from an AppInstance just to hash a key.

I keep getStoredFid's shape and do not turn it into a one-line call to fidFromEncodedKey. It still reads the string under the lock, returns null when it is absent, decodes through a private static decodePublicKey, returns null when decoding fails, and finally returns fidFromKey(key). The two null checks stay in place, so its observable behaviour is unchanged. fidFromEncodedKey repeats the same short sequence for callers without preferences. That is three lines of overlap, which is acceptable.

decodePublicKey holds the existing decode line with its flag 8 and the same multi-catch over IllegalArgumentException, InvalidKeySpecException and NoSuchAlgorithmException. It keeps the e.toString() call and returns null from the catch. A malformed string still becomes null for getStoredFid, as the old comment promised, and the comment moves with the code.

The local variable type changes from Key to PublicKey. KeyFactory.generatePublic already returns a PublicKey, so nothing is lost, and a PublicKey parameter tells callers of fidFromKey that a private key is not meant to go there. Once getStoredFid no longer declares a Key, the java.security.Key import would be unused, so it becomes java.security.PublicKey.

fidFromKey moves the hashing code as it stands, keeping the SHA1 digest, the mask-and-add on byte 0, the 8-byte slice and flags 11. The catch for NoSuchAlgorithmException that leaves fid null moves with it. The comments about 0xA3 becoming 0x73 and the 11-character result stay accurate and move too. I add one check: Key.getEncoded may return null for a key with no encoded form. With an arbitrary caller-supplied PublicKey, passing that null into digest would fail with an exception, so fidFromKey returns null instead. For getStoredFid this branch cannot trigger, because an RSA key rebuilt from an X509EncodedKeySpec always has an X.509 encoding. fidFromEncodedKey also returns null for a null string rather than passing it to Base64.decode.

The header comment's last sentence says getStoredFid reads preferences and hashes the key. That stays true, but I extend it to name the two new entry points. The comment above getStoredFid, "Derives the id from the SHA-1 digest of the stored public key", now moves its digest detail to fidFromKey. I reword it to say getStoredFid takes the key from preferences and returns null when none is stored or it cannot be decoded.

An example with no stored key: getString returns null, and getStoredFid returns null before and after. For a stored string that is not valid Base64, decode throws IllegalArgumentException, which is caught. Before, key stayed null and the method returned null. Now decodePublicKey returns null and the same null check returns null. For a freshly generated RSA public key that has never been stored, there was no way to get an id before. Now fidFromKey returns an 11-character URL-safe string. Its first byte has the form 0111xxxx, so its first six bits are 011100 to 011111, values 28 to 31, and the string always starts with one of c, d, e or f.

Equivalence is the property a test should pin down. For a generated key pair, fidFromKey(publicKey) should equal fidFromEncodedKey of the URL-safe, no-wrap Base64 of publicKey.getEncoded(). It should also equal getStoredFid after that string is written under "|S||P|". The X.509 encoding of a freshly generated RSA public key and of the one rebuilt by KeyFactory are probably byte-identical, which is what makes this hold; the test confirms it. Further cases: garbage strings and null give null from fidFromEncodedKey, every result has length 11, and the first character lies in c to f.

Nothing else changes. The constructor, fid, prefs, SCOPES and the preference name are untouched. No stored format changes, since the new methods only read the encoding that is already used. The lock still covers the preferences read and the derivation inside getStoredFid. The static helpers share no state, so they need no lock.

@@ -3,7 +3,9 @@
  * kept in shared preferences. The constructor reads the app's options once and stores the result
  * in the final fid field, along with the preferences handle. The sender id is used if set;
  * otherwise a value is taken from the application id. getStoredFid reads the same preferences
- * under a lock on that handle, rebuilds the key and hashes it; it does not use fid.
+ * under a lock on that handle, rebuilds the key and hashes it; it does not use fid. The same
+ * derivation is available without preferences through fidFromEncodedKey, for a key string in
+ * the stored encoding, and fidFromKey, for a key object such as a freshly generated one.
  */
 package app.installations.local;
 
@@ -13,7 +15,7 @@
 import core.AppInstance;
 import core.AppOptions;
 
-import java.security.Key;
+import java.security.PublicKey;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -68,38 +70,65 @@
         this.fid = string;
     }
 
-    // Derives the id from the SHA-1 digest of the stored public key.
+    // Derives the id from the public key stored in preferences, or returns null if none is stored
+    // or it cannot be decoded.
     public final String getStoredFid() {
         synchronized (this.prefs) {
             String string = prefs.getString("|S||P|", null);
             if (string == null) {
                 return null;
             }
-            Key key = null;
-            try {
-                // Flag 8 selects URL-safe decoding. A malformed string or key spec is swallowed
-                // and leads to a null return below.
-                key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(string, 8)));
-            } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-                e.toString();
-            }
+            PublicKey key = decodePublicKey(string);
             if (key == null) {
                 return null;
             }
-            byte[] keyBytes = key.getEncoded();
-            String fid = null;
-            try {
-                MessageDigest sha = MessageDigest.getInstance("SHA1");
-                byte[] publicKey = sha.digest(keyBytes);
-                // Keeps the low four bits of the first byte and sets the high four to 0111, so
-                // 0xA3 becomes 0x73.
-                publicKey[0] = (byte) (((publicKey[0] & 0x0F) + 0x70) & 0xFF);
-                // Only the first 8 of the 20 digest bytes are encoded. Flags 11 mean URL-safe, no
-                // wrap and no padding, so the result is 11 characters.
-                fid = Base64.encodeToString(publicKey, 0, 8, 11);
-            } catch (NoSuchAlgorithmException ignored) {
-            }
-            return fid;
+            return fidFromKey(key);
+        }
+    }
+
+    // Derives the id from a key string in the stored encoding: URL-safe Base64 of an X.509 RSA
+    // public key. Returns null if the string is null or cannot be decoded.
+    public static String fidFromEncodedKey(String encodedKey) {
+        if (encodedKey == null) {
+            return null;
+        }
+        PublicKey key = decodePublicKey(encodedKey);
+        if (key == null) {
+            return null;
+        }
+        return fidFromKey(key);
+    }
+
+    // Derives the id from the SHA-1 digest of the key's encoded form. Returns null if the key has
+    // no encoded form.
+    public static String fidFromKey(PublicKey key) {
+        byte[] keyBytes = key.getEncoded();
+        if (keyBytes == null) {
+            return null;
+        }
+        String fid = null;
+        try {
+            MessageDigest sha = MessageDigest.getInstance("SHA1");
+            byte[] publicKey = sha.digest(keyBytes);
+            // Keeps the low four bits of the first byte and sets the high four to 0111, so
+            // 0xA3 becomes 0x73.
+            publicKey[0] = (byte) (((publicKey[0] & 0x0F) + 0x70) & 0xFF);
+            // Only the first 8 of the 20 digest bytes are encoded. Flags 11 mean URL-safe, no
+            // wrap and no padding, so the result is 11 characters.
+            fid = Base64.encodeToString(publicKey, 0, 8, 11);
+        } catch (NoSuchAlgorithmException ignored) {
+        }
+        return fid;
+    }
+
+    private static PublicKey decodePublicKey(String encodedKey) {
+        try {
+            // Flag 8 selects URL-safe decoding. A malformed string or key spec is swallowed
+            // and leads to a null return.
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(encodedKey, 8)));
+        } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
+            e.toString();
+            return null;
         }
     }
 }
